Doze detection goes wrong in several situations. After a long run of on-time background heartbeats, dozens of late ones are needed before the device is reported as dozing, and leaving that state is just as slow. Heartbeats sent early count as doze. So can gaps that span WiFi, foreground or a deactivation, or that are measured before any config exists. Old evidence also survives while the app is in use.

The verdict should rest on a handful of the latest valid background samples, counted equally. Only lateness should suggest doze, and a heartbeat seen in the foreground should clear the evidence.

The doze guess rests on two counters. Each background sample adds one to dozeCount or normalCount and takes one from the other, floored at zero, and isDozing asks for dozeCount of at least 2 and more than twice normalCount. The comment beside this says the counters reflect the recent balance rather than running totals. That holds only while they are small, because nothing limits how far one counter can climb.

A worked case shows the cost. Say 100 on-time samples arrive in a row, so normalCount is 100 and dozeCount is 0. After n late samples the counters stand at 100 - n and n, and the condition n > 2 * (100 - n) first holds at n = 67. Sixty-seven late heartbeats is far too long for a signal that is meant to describe the present state of the device. The reverse holds too: after 100 late samples it takes 34 on-time ones before isDozing turns false.

The second problem is the use of Math.abs on the difference. Doze delays a heartbeat; it has no way to bring one forward. With currentInterval at 270000 and a diff of 100000, the absolute difference is 170000, which passes the 60000 threshold, so a heartbeat that went out early for some other reason is booked as evidence of doze. The early gap says nothing about on-time delivery either, so the right answer is to take no sample from it at all.

The third problem is the stamp in lastHeartbeatTime. It is cleared only after a sample is counted. The foreground return and the WiFi or no-network return both leave it set, so if recordDozeSample runs again on mobile data before a new start is marked, the gap reaches back across the skipped period. A stamp taken twenty minutes earlier then reads as a heartbeat about twenty minutes long and is counted as doze. I don't know how often the callers reach that order, but the method should not depend on them avoiding it.

Deactivation has the same flaw in another form. onDeactivate calls resetInterval, which changes the interval the next sample is compared with, yet the pending stamp stays. A gap that began under one interval would be judged against another, and it would include whatever time the connection spent inactive. Dropping the stamp there is simple. I keep the samples already collected, because they describe the device and not this particular connection.

There is also a hole in what the gap is compared with. When intervalConfig is null, computeInterval returns the default and leaves currentInterval alone. If nothing has set that field yet it is 0, so a gap of 200000 looks 200000 late even when the heartbeat went out on schedule. Storing the default in currentInterval before returning it makes the field mean what the comparison assumes, the interval last handed out. The program feeds computeInterval into its next interval, and the returned value is the same as before.

That assignment has one side effect to think through. onHeartbeatResult promotes or falls back only when currentInterval equals the configured maximum. If a config arrives whose maximum happens to equal the default, and enough successes are already counted, the next result can now reach promotion or fallback where an older value of currentInterval would have prevented it. I accept this, because the interval last handed out really was that maximum, which is the condition the check is meant to express.

For the counters, the smallest remedy would be to cap each one at some limit. It would shorten the 67-sample wait, but the numbers would still be the product of additions and mutual subtractions, hard to read in a log or a debugger. A small ring of the latest results is nearly as cheap and gives dozeCount and normalCount a plain meaning: how many of the recent samples were late and how many were on time. I considered expiring samples by age and decided against it, since in deep doze the heartbeats themselves can be very far apart, and age would throw away exactly the evidence that matters.

I choose eight slots. With all eight on time, six late samples give 6 against 2, and 6 > 4 is true; five give 5 against 3, and 5 > 6 is false. So the switch takes six late samples however long the quiet period before it was. From eight late ones, three on-time samples lead to 5 against 3 and the verdict clears. The rule inside isDozing stays as it is, and two late samples with nothing else recorded are still enough.

Equal weight does change one short sequence. An on-time sample followed by two late ones ends today with dozeCount 2 and normalCount 0, so the answer is true. With the window the counts are 2 and 1, 2 > 2 is false, and a third late sample is needed. That follows from dropping the subtraction, and being one heartbeat slower at the very start is a fair price for a bounded reaction later.

The foreground case needs a decision of its own. Today a call in the foreground only returns, so a verdict formed overnight can remain true while someone is using the app. An app in the foreground is good evidence that the device is awake, so recordDozeSample should empty the window there and bring both counters to zero. WiFi and no network are different: they say nothing about doze, so they use up the start and leave the earlier samples in place.

I keep dozeCount and normalCount as public long fields, refreshed from the window after every change, so anything that reads them still compiles. If some other class writes to them, its value would be overwritten at the next sample; that is probably not done, but it should be checked. The existing log texts for late and on-time samples stay, and an early gap gets its own line so that a missing sample can be explained.

The present code takes no lock around these counters, and I don't want to introduce one here. The window therefore uses a fixed array with a wrapping index and a marker for empty slots, and the counts come from scanning all eight entries. Overlapping calls could lose a sample, much as they could lose an increment today, but the index stays in range and the counts cannot drift away from the array contents.

Tests should pin the six-late switch after a long on-time run, the three-sample recovery, and the edges of the threshold: with currentInterval at 270000, a diff of 330000 is late, 329999 is on time, 210001 is on time and 210000 yields nothing. They should also check that a start skipped on WiFi or dropped by onDeactivate never produces a later sample, that a foreground call zeroes both counters, and that computeInterval without a config leaves currentInterval equal to the value it returns.

@@ -5,8 +5,9 @@
  * maximum after that. onHeartbeatResult only calls promoteInterval or fallbackInterval once
  * successCount is above the threshold and the last computed interval was that maximum.
  * markHeartbeatStart stamps the send time, and a later recordDozeSample compares the elapsed time
- * with currentInterval and moves the two counters that isDozing reads. One instance is kept for
- * the main process and one for all other callers.
+ * with currentInterval and stores the result in a small window of recent samples. The two counters
+ * that isDozing reads are the late and on-time samples in that window. A sample attempt in the
+ * foreground empties it. One instance is kept for the main process and one for all other callers.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 public class AdaptiveHeartbeatManager extends BaseHeartbeatManager {
     /**
-     * 实际心跳间隔与预期间隔相差达到此值（毫秒）时，计为一次疑似doze
+     * 实际心跳间隔比预期间隔晚达到此值（毫秒）时，计为一次疑似doze；提前达到此值时，该样本无效
      */
     public static final long DOZE_THRESHOLD_MS = 60000L;
     /**
+     * 判定doze时参考的最近样本数
+     */
+    public static final int DOZE_WINDOW_SIZE = 8;
+    /**
      * 成功次数
      */
     public int successCount;
@@ -33,13 +38,51 @@
      */
     public long lastHeartbeatTime = 0;
     /**
-     * 疑似进入doze的次数
+     * 最近样本中疑似进入doze的次数
      */
     public long dozeCount = 0;
     /**
-     * 正常心跳的次数
+     * 最近样本中正常心跳的次数
      */
     public long normalCount = 0;
+    /**
+     * 最近的后台心跳样本，dozeCount和normalCount由它统计得出
+     */
+    private final DozeSampleWindow dozeSamples = new DozeSampleWindow();
+
+    /**
+     * Fixed-size ring of sample results; once full, a new sample replaces the oldest one. Counts
+     * are taken by scanning the array, so they always match its contents.
+     */
+    static class DozeSampleWindow {
+        static final int EMPTY = 0;
+        static final int ON_TIME = 1;
+        static final int LATE = 2;
+
+        private final int[] samples = new int[DOZE_WINDOW_SIZE];
+        private int next = 0;
+
+        void add(int sample) {
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+        }
+
+        void clear() {
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = EMPTY;
+            }
+        }
+
+        int count(int sample) {
+            int total = 0;
+            for (int value : samples) {
+                if (value == sample) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
 
 
     /*
@@ -94,17 +137,21 @@
         // successCount goes back to 0, so after reactivation computeInterval starts from the base
         // interval again instead of the maximum.
         resetInterval();
-    }
-
-    /**
-     * 经过后台心跳校准后，认为是系统处于doze的判定：1-疑似doze次数至少两次；2-疑似doze的次数大于正常的2倍
+        // The pending start belongs to the old interval, and its gap would include the inactive
+        // time. Samples already taken describe the device, so they are kept.
+        lastHeartbeatTime = 0;
+    }
+
+    /**
+     * 经过后台心跳校准后，认为是系统处于doze的判定（只看最近的样本）：1-疑似doze次数至少两次；2-疑似doze的次数大于正常的2倍
      *
      * @return true-当前系统可能处于doze；false-非doze
      */
     @Override
     public boolean isDozing(){
         // Example: dozeCount 3 and normalCount 1 gives true; dozeCount 2 and normalCount 1 gives
-        // false, because 2 is not greater than 2.
+        // false, because 2 is not greater than 2. With a full window, 6 late and 2 on time gives
+        // true, 5 late and 3 on time gives false.
         return dozeCount >= 2 && dozeCount > normalCount * 2;
     }
 
@@ -115,34 +162,46 @@
 
     @Override
     public void recordDozeSample() {
+        // Zero means no pending start stamp. The stamp is used up here even when no sample comes
+        // of it, so a later call never measures a gap that spans a skipped period.
+        long startTime = lastHeartbeatTime;
+        lastHeartbeatTime = 0;
         if (Foreground.getInstance().isInForeground()){
-            return;
-        }
-        // Zero means no pending start stamp. It is cleared at the end, so each markHeartbeatStart
-        // yields at most one sample, but a WiFi or no-network return leaves the stamp in place.
-        if (lastHeartbeatTime > 0){
-            //只统计移动网络下的心跳，WiFi和无网络时不计
-            ConnectionState.NetworkType3 networkType = AppConfigUtils.getNetworkInfo(context, true).type;
-            if (networkType == ConnectionState.NetworkType3.WIFI || networkType == ConnectionState.NetworkType3.NONE) {
-                return;
-            }
-            long currentTime = SystemClock.elapsedRealtime();
-            long diff = currentTime - lastHeartbeatTime;
-            // Example: with currentInterval 270000, a diff of 340000 is off by 70000, which counts
-            // as doze; a diff of 300000 is off by 30000, which is normal. Each sample also takes
-            // one from the opposite counter, floored at 0, so the counters reflect the recent
-            // balance rather than running totals.
-            if (Math.abs(diff - currentInterval) >= DOZE_THRESHOLD_MS) {
-                LwpLogger.logInfoFormat("[heartbeat] doze count +1 %d > %d", diff, currentInterval);
-                dozeCount++;
-                normalCount = Math.max(normalCount - 1, 0);
-            } else {
-                LwpLogger.logInfoFormat("[heartbeat] normal count +1 %d,%d", diff, currentInterval);
-                normalCount++;
-                dozeCount = Math.max(dozeCount - 1, 0);
-            }
-            lastHeartbeatTime = 0;
-        }
+            //应用在前台说明设备已唤醒，之前的样本不再有参考价值
+            dozeSamples.clear();
+            updateDozeCounts();
+            return;
+        }
+        if (startTime <= 0) {
+            return;
+        }
+        //只统计移动网络下的心跳，WiFi和无网络时不计
+        ConnectionState.NetworkType3 networkType = AppConfigUtils.getNetworkInfo(context, true).type;
+        if (networkType == ConnectionState.NetworkType3.WIFI || networkType == ConnectionState.NetworkType3.NONE) {
+            return;
+        }
+        long diff = SystemClock.elapsedRealtime() - startTime;
+        // Example: with currentInterval 270000, a diff of 340000 is 70000 late, which counts as
+        // doze; a diff of 300000 is 30000 late, which is normal; a diff of 100000 is 170000 early,
+        // which doze cannot cause and which proves nothing about timely delivery either.
+        long drift = diff - currentInterval;
+        if (drift <= -DOZE_THRESHOLD_MS) {
+            LwpLogger.logInfoFormat("[heartbeat] early, no doze sample %d,%d", diff, currentInterval);
+            return;
+        }
+        if (drift >= DOZE_THRESHOLD_MS) {
+            LwpLogger.logInfoFormat("[heartbeat] doze count +1 %d > %d", diff, currentInterval);
+            dozeSamples.add(DozeSampleWindow.LATE);
+        } else {
+            LwpLogger.logInfoFormat("[heartbeat] normal count +1 %d,%d", diff, currentInterval);
+            dozeSamples.add(DozeSampleWindow.ON_TIME);
+        }
+        updateDozeCounts();
+    }
+
+    private void updateDozeCounts() {
+        dozeCount = dozeSamples.count(DozeSampleWindow.LATE);
+        normalCount = dozeSamples.count(DozeSampleWindow.ON_TIME);
     }
 
 
@@ -157,10 +216,11 @@
     }
 
     public int computeInterval() {
-        // With no config this returns the default without touching currentInterval, so later
-        // samples compare against the previous value.
+        // The default is stored as well, so that doze samples taken before a config arrives
+        // compare against the interval that was really handed out.
         if (intervalConfig == null) {
-            return HeartbeatDefaults.DEFAULT_INTERVAL;
+            currentInterval = HeartbeatDefaults.DEFAULT_INTERVAL;
+            return currentInterval;
         }
         if (Foreground.getInstance().isInForeground()) {
             currentInterval = 45000; // 前台固定值，不随环境变化
